Java serialization of MapDataResult fails when one of its three lists is not itself serializable, for example a subList view of an ArrayList, although the class is declared Serializable. Any such list should be written with its records intact, without altering the object being written.

The class promises Serializable, but its lists are typed as plain List, and nothing in that type guarantees serializability. The header comment admits the condition: writing works only as long as the list implementations are serializable too. A caller who sets a perfectly valid List can therefore get a NotSerializableException much later, when the object is written, far from the place that chose the list.

Take an ArrayList of five MapData records and pass its subList(0, 2) to setModuan. At present writeObject on the result throws, because the view returned by subList is not Serializable. With a custom writeObject that substitutes an ArrayList copy, the write succeeds and the object read back has a moduan list holding those two records. If moduan is an ordinary ArrayList, it is already Serializable and goes out as it is, and a null list is still written as null.

I do the substitution at write time and not in the setters. Copying in setModuan would cut the link between the caller's list and the stored one, so records added afterwards would be lost. Reassigning the fields just before a default write would be shorter, but then the getter would return a different list once the object had been written. Going through putFields leaves the live object alone and keeps the same three field names in the stream. The new methods are private, so they do not enter the default serialVersionUID computation, and data written earlier should still be readable. The field names become string literals, so they have to follow any later rename.

One limit remains: a list that claims Serializable but wraps something that is not, such as Collections.unmodifiableList around a subList, still fails. Copying every list would cover that, but it would change the restored list class for cases that work today, so I leave it. A test should round-trip a subList view, a null list and a LinkedList, checking that the last comes back as a LinkedList, and that the getter on the source object returns the same instance after writing. The header comment also has to change, since its condition no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Carries three separately named lists of point records, each record holding two doubles, a name,
  * a type string and an id string. Both classes implement Serializable, so Java serialization can
- * write the whole result, lists included, as long as the list implementations are serializable
- * too.
+ * write the whole result, lists included. A list whose own class is not Serializable is written
+ * as an ArrayList copy.
  */
 package cn.bradelin.gzdeliverylogistics.modules.main.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataResult implements Serializable{
@@ -40,6 +43,24 @@
 
     public void setModuan(List<MapData> moduan) {
         this.moduan = moduan;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, without touching the live lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("danwei", toSerializable(danwei));
+        fields.put("anjianji", toSerializable(anjianji));
+        fields.put("moduan", toSerializable(moduan));
+        out.writeFields();
+    }
+
+    private static List<MapData> toSerializable(List<MapData> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
